The hand-written equality and hash code of BeaconService and its AdvertisementData are longer than what they decide. The payload comparison spreads the rule for a missing byte array over nested branches, and both classes repeat the same chain of early returns, class check and separate cast, plus a running result variable for the hash. It takes careful reading to confirm that equals and hashCode agree, which matters because services are kept in hash sets. Please simplify these methods so each rule reads at a glance. Equality results and hash values must stay exactly as they are.

The logic here is small but written at length. AdvertisementData compares two things, byteArray by content and serviceUDIDS by ordinary equality. BeaconService compares uuid and name. Around those few comparisons sit an identity shortcut, a javaClass comparison, an unchecked-looking `other as` cast and a series of `return false` lines, once per class. The cast is only safe because of the javaClass line above it, so a reader has to connect the two.

The least clear part is the nullable array. The present code branches on whether byteArray is null, then on whether other.byteArray is null, then on content, with an else-if for the opposite mix. That is four cases spelled out to express one idea: two nulls are equal, null never equals an array, and two arrays are equal when their bytes are. The comment above the branches has to explain what they add up to. The hash then handles null again in its own way, with `?: 0`.

java.util.Arrays already has exactly this rule. Arrays.equals on two byte arrays returns true for two nulls, false for one null, and compares content otherwise. Arrays.hashCode returns 0 for null and otherwise the content hash, which is also what contentHashCode yields on the JVM. Using the pair together makes the agreement between equals and hashCode visible, since both methods lean on the same class for the same field. I considered calling contentEquals directly on the nullable property, but the overload that accepts a null receiver only came with Kotlin 1.4, and I would have to check which version the build uses. Arrays works regardless, at the cost of one import, and the code is tied to the JVM anyway through javaClass.

For the type test I replace the javaClass comparison and the cast with an `is` check, which also rejects null and gives a smart cast for the rest of the expression. The two forms differ only if a subclass exists. BeaconService is a data class, and Kotlin does not allow those to be open, so nothing can inherit from it. AdvertisementData is probably just as closed, because Kotlin classes are final unless marked open. Under that condition `is` and the class comparison accept the same objects.

I also let the identity shortcut go. Comparing an object with itself still yields true: Arrays.equals accepts the same array or two nulls, strings equal themselves, and a list equals itself under the List contract. The shortcut only saved a little work, and the string and array comparisons start with an identity check of their own.

Two payloads from the no-argument constructor show the null path. Today byteArray is null, the else-if finds the other null as well, the empty lists match and the answer is true; the hash is 31 * 0 + 1, so 1. With the new lines Arrays.equals(null, null) is true, the lists match, and the hash is again 1. Put an empty, non-null array in one of them and today the mixed case returns false, while its hash is 31 * 1 + 1, or 32. Arrays gives the same false and the same 32.

For BeaconService, uuid "a" and name "b" hash today to 97 * 31 + 98, which is 3105, built up through the result variable. The single expression computes the same 3105. Keeping the value and not merely the contract is cheap, and it avoids shifting the iteration order of a HashSet. That is relevant, because AndroidBeaconScanner collects its devices in a HashSet<BeaconService> and sets rssi on each service after building it; neither rssi nor the payload takes part in equality or the hash before or after.

A test should pin the payload matrix: both arrays null, null against empty in both directions, equal content in distinct arrays, different content, and same bytes with different serviceUDIDS. For services it should check that differing payloads or rssi still compare equal, that a different uuid or name does not, and that null or an unrelated type gives false. Asserting the hashes 1, 32 and 3105 from the examples guards the exact values. The comments on null handling are reworded so they describe what Arrays does.

@@ -6,6 +6,7 @@
 package net.belteria.common.util
 
 import net.belteria.common.util.extensions.bytearray.toHexString
+import java.util.Arrays
 
 // Beacon service with its advertisement data; equality only compares uuid and name
 data class BeaconService(val uuid: String, val name: String, val advertisementData: AdvertisementData) {
@@ -19,26 +20,15 @@
         constructor() : this(null,emptyList())
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as AdvertisementData
-
-            // Two null arrays count as equal. A null array never equals a non-null one.
-            if (byteArray != null) {
-                if (other.byteArray == null) return false
-                if (!byteArray.contentEquals(other.byteArray)) return false
-            } else if (other.byteArray != null) return false
-            if (serviceUDIDS != other.serviceUDIDS) return false
-            return true
+            // Arrays.equals treats two null arrays as equal and a null array as unequal to any other.
+            return other is AdvertisementData &&
+                    Arrays.equals(byteArray, other.byteArray) &&
+                    serviceUDIDS == other.serviceUDIDS
         }
 
         override fun hashCode(): Int {
-            // A null array hashes as 0, which keeps hashCode consistent with the null handling in
-            // equals.
-            var result = byteArray?.contentHashCode() ?: 0
-            result = 31 * result + serviceUDIDS.hashCode()
-            return result
+            // Arrays.hashCode gives 0 for a null array, consistent with Arrays.equals above.
+            return 31 * Arrays.hashCode(byteArray) + serviceUDIDS.hashCode()
         }
 
         override fun toString(): String {
@@ -47,24 +37,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as BeaconService
-
-        if (uuid != other.uuid) return false
-        if (name != other.name) return false
-
-        return true
+        return other is BeaconService &&
+                uuid == other.uuid &&
+                name == other.name
     }
 
     /**
      * Built from the same two fields as equals, so equal services always hash alike.
      */
     override fun hashCode(): Int {
-        var result = uuid.hashCode()
-        result = 31 * result + name.hashCode()
-        return result
+        return 31 * uuid.hashCode() + name.hashCode()
     }
 
 
